Today any kind can be paired with any two captured values through the general constructor, and a mismatch only shows up later as a bare ClassCastException from whichever cast in invoke reaches it first. That can happen far from where the instance was built, and the message names neither the kind nor the slot. A wrong argument to invoke fails the same way. Mismatches should be caught where the instance is built, with a message naming the kind, the slot, the expected type and the actual type. The invoke argument should get the same check. Callers should also be able to test a pairing in advance.

The class packs about thirty one-argument lambdas into one type. The byte `kind` chooses the branch, and `captured1` and `captured2` are plain Objects. Each branch casts them to what it needs. The header and the `captured1` doc both say this is unchecked: the value "is cast on each call rather than checked when stored", and a mismatch makes "the casts in invoke throw ClassCastException". The two typed constructors for kinds 26 and 29 are safe because their parameter types fix what is stored. The general constructor `(Object, Object, byte)` accepts anything, and most kinds are built through it. Kind 28 is one of them: case 27 builds it from an `OutlineShape` and a `ColorRef`.

So a caller can pass two values in the wrong order, or pick the wrong kind number, and nothing happens until the lambda runs. Many of these instances are completion handlers or effect-scope factories, so that first run can be much later and in another context, such as a job completing or a scope entering. The exception then comes from a line like `(Action) this.captured1` in case 9. It reports only the two class names. It does not say which kind was meant or which slot was wrong, and the stack does not lead back to the place that built the instance.

The fix that follows from the file's own structure is to write down, once, what each branch casts to. Most cases start the same way: `captured1` is cast to one type, `captured2` to another, `obj` to a third. I put those three types per kind into a static table, `EXPECTED_TYPES`, with rows 0 to 28 for the explicit cases and row 29 for the default branch. The general constructor checks both captured values against the row before storing them, and invoke checks its argument before dispatching. One table serves both checks, and it sits next to the branches it describes, so a new case means adding one row.

I considered two alternatives. One is a typed factory method per kind. That would fix the problem at compile time, but it adds about thirty methods, and `Dialogs` and other callers call the general constructor directly with a byte, so the constructor would stay unchecked. The other is to wrap invoke in a catch that rethrows with context. That still fails late and only on first use, which is the part that hurts most. A table checked in the constructor catches the mistake where it is made and leaves every caller's code as it is.

How rows are chosen has to match how invoke dispatches. Invoke tests 0, then switches on 1 to 28, and anything else reaches `default`, including 29 from the first constructor, bytes above 29 and negative bytes. `expectedTypes(kind)` does the same: `kind >= 0 && kind < DEFAULT_ROW` picks the kind's own row, and everything else gets row 29. For example, a general-constructor instance of kind 30 or of `(byte) -1` is checked against `CallbackRegistry`, `MutableCell` and `EffectScope`, which are exactly the casts the default branch will make.

Null needs care. A Java cast lets null through, and several branches depend on that. Case 21 tests `collector3 != null`. Case 22 handles a null `$cause`. Every completion handler (0, 8, 12, 13, 22) receives a throwable that is null on normal completion. If the check rejected null, correct instances would start failing. So `matches` accepts null for every slot, and the check rejects exactly what the casts would reject. Branches that need a non-null value still fail where they use it, as they do now; for example, case 9 still calls `it12.getClass()` on the string.

Some slots take anything. In case 15, `$this$map` is never cast. In cases 18 and 21 the argument goes straight into a `CollectedEvent` or to `resume`/`emit`. Those slots are `Object.class`, which every non-null value passes, and I note this in the comments of those branches so that whoever edits them can see the leniency is deliberate.

For the exception type, I keep ClassCastException. Any code that now catches a ClassCastException around building or invoking these lambdas still catches it. The exception is just thrown earlier and carries a useful message: "BranchingContinuation kind 9 expects captured1 of type unnamed.Action but got java.lang.String". Switching to IllegalArgumentException would read a little better for a constructor, but it would change what existing handlers see, and the task does not ask for that.

Here is an example. Suppose a caller writes `new BranchingContinuation("title", block, (byte) 9)`. Today the constructor succeeds. Later, `invoke("x")` reaches case 9, `(Action) this.captured1` fails, and the message names String and Action but not kind 9 or the construction site. With the new lines, the constructor throws at once, with the message above and a stack trace that leads to the call. A correct kind 9 instance, like the one `Dialogs` builds from `themeProvider` and `onDismiss`, passes both checks, since invoke already casts those values to `Action` and `Lambda2` and would throw otherwise.

A second example concerns the argument. A kind 26 instance built by its typed constructor, invoked with a `PlaceScope` by mistake, today fails at `(SizeValue) obj` with a bare cast error. Now the argument check at the top of invoke throws "BranchingContinuation kind 26 expects argument of type unnamed.SizeValue but got …", followed by the actual class. A kind 21 instance built with a null collector and invoked with any value behaves as before, because both the null captured value and the Object-typed argument pass.

I also add a public static `accepts(kind, captured1, captured2)` that uses the same rule. Some builders may only know their values as Object, and they can ask before constructing instead of catching an exception. It changes no existing behaviour and shares the `matches` helper, so the two can never disagree.

The checks run before the fields are assigned. They are static calls on the constructor parameters, so that is legal even though the fields are final, and no half-built instance escapes. The table is a static final field built at class initialization, before any constructor runs. The argument check adds one `isInstance` per call, which is small next to the drawing and placement work the branches do.

Several comments become false and need fixing. The header's last sentence about casts failing in invoke now describes the constructor check. The `captured1` doc now says the value is checked on construction. The `kind` doc mentions that the same rule picks the table row. The general constructor's doc says it throws. The invoke doc mentions the argument check. Case 27's note says its kind 28 instance goes through the same check. The default branch's comment points to the last row.

A test should cover the following. Every row accepts values of the types its branch casts to, and accepts null in every slot. A wrong `captured1` and a wrong `captured2` each throw ClassCastException from the constructor, and the message names the kind and the slot. Kinds 29, 30 and -1 use the default row. Case 27 still produces a working kind 28 block. A wrong invoke argument throws before any branch side effect runs; for example, case 14 must not add to `tracker.entries` first.

@@ -4,8 +4,10 @@
  * needs. Several branches act as completion handlers that undo a registration, several build
  * disposables for effect scopes, and the rest place layout children or draw content. Branch 27
  * builds another instance of kind 28 and nests it in a DrawBlock, so one drawing step can create
- * and hand off another. A kind and its captured values must match, or the casts in invoke throw
- * ClassCastException.
+ * and hand off another. A kind and its captured values must match. The general constructor checks
+ * them against a table of the types each branch casts to and throws ClassCastException naming the
+ * kind, the slot and both types, and invoke checks its argument against the same table, so a
+ * mismatch surfaces where the instance is built or called rather than deep inside a branch.
  */
 package unnamed;
 
@@ -18,15 +20,88 @@
 public final class BranchingContinuation implements Lambda2 {
     /**
      * Selects the branch in invoke. Value 0 is tested first, 1 to 28 have their own cases, and any
-     * other value, including 29 from the first constructor, falls to the default branch.
+     * other value, including 29 from the first constructor, falls to the default branch. The same
+     * rule picks the row of expected types used by the construction and argument checks.
      */
     public final byte kind;
     /**
-     * The first captured value. Its type depends on kind, and it is cast on each call rather than
-     * checked when stored.
+     * The first captured value. Its type depends on kind. The general constructor checks it against
+     * the expected type for that kind before storing it, and invoke still casts it on each call.
      */
     public final Object captured1;
     public final Object captured2;
+
+    /** Row used by the default branch, and by every kind that has no case of its own. */
+    private static final int DEFAULT_ROW = 29;
+
+    /**
+     * Types each branch casts to, indexed by kind: captured1, captured2 and the invoke argument, in
+     * that order. Object.class marks a slot that accepts any value. A null value always passes, as
+     * it does for the casts in invoke; branches that cannot work with null still fail where they
+     * use it. A new case needs a matching row here.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        // 0: removes the error callback on completion
+        {CallbackRegistry.class, ErrorCallback.class, Throwable.class},
+        // 1: binds the target to the handler
+        {ObservedTarget.class, ObservationHandler.class, BindingScope.class},
+        // 2: updates the flyout position
+        {FlyoutLayout.class, FlyoutPositionProvider.class, EffectScope.class},
+        // 3: cancels the task and completes the signal on release
+        {TaskOwner.class, SignalOwner.class, ReleaseEvent.class},
+        // 4: registers the back handler
+        {BackDispatchSource.class, BackRegistration.class, EffectScope.class},
+        // 5: places the child with the node's layer block
+        {PlaceableItem.class, LayerNode.class, PlaceScope.class},
+        // 6: draws content, then the shape path
+        {ShapePath.class, FillPaint.class, ContentDrawer.class},
+        // 7: draws content, then the outline's path
+        {PathOutline.class, FillPaint.class, ContentDrawer.class},
+        // 8: unregisters the launcher on completion
+        {ListenerHost.class, LaunchCallback.class, Throwable.class},
+        // 9: runs the action, then the block with the string
+        {Action.class, Lambda2.class, String.class},
+        // 10: draws content and the indicator brush
+        {IndicatorState.class, RectBrush.class, ContentDrawer.class},
+        // 11: emits the list items
+        {ArrayList.class, SignInViewModel.class, ListContentScope.class},
+        // 12: removes the delegate on completion
+        {CallbackRegistry.class, RegisteredDelegate.class, Throwable.class},
+        // 13: removes the pending frame callback on completion
+        {FrameCallbackHost.class, PendingCallback.class, Throwable.class},
+        // 14: adds the tracked entry
+        {RegistrationTracker.class, TrackedEntry.class, EffectScope.class},
+        // 15: runs the registry entry's callback with any captured value
+        {RegistryEntry.class, Object.class, EffectScope.class},
+        // 16: builds a registry entry from a map
+        {EntryRegistry.class, EntryDescriptor.class, Map.class},
+        // 17: places the collected children at their offsets
+        {List.class, MeasureContext.class, PlaceScope.class},
+        // 18: records any received value with the context
+        {EventCollector.class, EventContext.class, Object.class},
+        // 19: places the child at the node's offset
+        {OffsetNode.class, PlaceableItem.class, PlaceScope.class},
+        // 20: draws the indicator lines
+        {ObservedState.class, ObservedState.class, DrawingScope.class},
+        // 21: resumes the sink and feeds the optional collector with any value
+        {ResultSink.class, ValueCollector.class, Object.class},
+        // 22: records the close cause and shuts down
+        {LifecycleController.class, Throwable.class, Throwable.class},
+        // 23: publishes the limited insets
+        {InsetsHolder.class, InsetsSides.class, InsetsValue.class},
+        // 24: dispatches the scroll delta
+        {ScrollDispatcher.class, ScrollableNode.class, ScrollDelta.class},
+        // 25: places the child with the modifier node's layer block
+        {PlaceableItem.class, LayerModifierNode.class, PlaceScope.class},
+        // 26: scales the size by the aspect ratio
+        {SurfaceController.class, MutableCell.class, SizeValue.class},
+        // 27: creates the outline and hands drawing to kind 28
+        {ShapeFactory.class, ColorRef.class, CacheScope.class},
+        // 28: draws the outline
+        {OutlineShape.class, ColorRef.class, DrawingScope.class},
+        // 29 and every kind without a case: the default branch
+        {CallbackRegistry.class, MutableCell.class, EffectScope.class},
+    };
 
     /**
      * Builds kind 29, which reaches the default branch. Note the swapped order: the registry goes
@@ -49,21 +124,64 @@
 
     /**
      * General constructor: the caller must pass values whose types match the branch that kind
-     * selects.
+     * selects. Each non-null value is checked against that branch's expected type, and a mismatch
+     * throws ClassCastException naming the kind, the slot and both types before anything is stored.
      */
     public BranchingContinuation(Object captured1, Object captured2, byte kind) {
+        check(kind, 0, captured1, "captured1");
+        check(kind, 1, captured2, "captured2");
         this.kind = kind;
         this.captured1 = captured1;
         this.captured2 = captured2;
     }
 
     /**
+     * Reports whether the two values may be captured for kind, that is whether the general
+     * constructor would accept them. Callers holding values of uncertain type can ask first
+     * instead of catching the exception the constructor throws.
+     */
+    public static boolean accepts(byte kind, Object captured1, Object captured2) {
+        Class<?>[] types = expectedTypes(kind);
+        return matches(types[0], captured1) && matches(types[1], captured2);
+    }
+
+    /**
+     * Returns the row of expected types for kind. Kinds 0 to 28 have their own rows, and every
+     * other value, negative ones included, gets the default row, just as invoke dispatches them.
+     */
+    private static Class<?>[] expectedTypes(byte kind) {
+        return kind >= 0 && kind < DEFAULT_ROW ? EXPECTED_TYPES[kind] : EXPECTED_TYPES[DEFAULT_ROW];
+    }
+
+    /** Null passes, as it does for a cast; any other value must be an instance of type. */
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Throws ClassCastException when value does not fit the given slot of kind's row. The
+     * exception type stays the one a failing cast in invoke would raise, so existing handlers
+     * still catch it.
+     */
+    private static void check(byte kind, int slot, Object value, String role) {
+        Class<?> type = expectedTypes(kind)[slot];
+        if (!matches(type, value)) {
+            throw new ClassCastException("BranchingContinuation kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Dispatches on kind; most branches ignore or only cast the argument and return the unit
-     * value. Branches that feed an effect scope return a disposable instead.
+     * value. Branches that feed an effect scope return a disposable instead. The argument is
+     * checked against the branch's expected type before any branch runs.
      */
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
+        // Checked before dispatch, so a wrong argument is reported with the kind and the expected
+        // type and no branch has started its side effects.
+        check(b, 2, obj, "argument");
         // Completion handler: whatever throwable (or null) arrives, the error callback is removed
         // from the registry.
         if (b == 0) {
@@ -247,7 +365,8 @@
                 Object $this$map = this.captured2;
                 EffectScope it18 = (EffectScope) obj;
                 // The registry entry's callback runs at once with the captured value, and the
-                // returned disposable keeps both for cleanup.
+                // returned disposable keeps both for cleanup. The captured value may be of any
+                // type, so its slot in the table is Object.
                 this_$iv23.callback.invoke($this$map);
                 return new DisposeAction(this_$iv23, $this$map, (byte) 2);
             }
@@ -280,6 +399,7 @@
                 EventCollector this_unsafeFlow = (EventCollector) this.captured1;
                 EventContext collection = (EventContext) this.captured2;
                 // Records every received value paired with the captured context, in arrival order.
+                // Values of any type are accepted, so the argument check always passes here.
                 this_unsafeFlow.events.add(new CollectedEvent(obj, collection));
                 return UnitValue.INSTANCE;
             }
@@ -318,7 +438,8 @@
                 ResultSink result3 = (ResultSink) this.captured1;
                 ValueCollector collector3 = (ValueCollector) this.captured2;
                 // The value is delivered to the result sink first, then passed to the collector if
-                // one was captured.
+                // one was captured. A null collector passes the construction check, and the value
+                // may be of any type.
                 result3.resume(obj);
                 if (collector3 != null) {
                     collector3.emit(obj);
@@ -407,7 +528,8 @@
                 ColorRef shadowElevation2 = (ColorRef) this.captured2;
                 CacheScope it21 = (CacheScope) obj;
                 // The outline is created from the cache's current size and layout direction.
-                // Drawing is handed to a kind 28 instance that holds this outline.
+                // Drawing is handed to a kind 28 instance that holds this outline; it goes through
+                // the general constructor's check like any other instance.
                 OutlineShape this$with = this_$iv25.createOutline(it21.params.size(), it21.params.getLayoutDirection(), it21);
                 BranchingContinuation layoutInput = new BranchingContinuation(this$with, shadowElevation2, (byte) 28);
                 return it21.drawWith(new DrawBlock(layoutInput, (byte) 12));
@@ -425,7 +547,8 @@
                 CallbackRegistry this_$iv = (CallbackRegistry) this.captured1;
                 EffectScope it22 = (EffectScope) obj;
                 // Default branch, reached for kind 29 and any other value without a case: returns
-                // a disposable built from the cell and the registry.
+                // a disposable built from the cell and the registry. The table's last row
+                // describes this branch for every such kind.
                 return new DisposeAction(collector2, this_$iv, (byte) 3);
             }
         }
